Pull-to-refresh on the classify screen reloads two things at once, the brand grid and the hot-goods ranking, but the refresh spinner stops as soon as either one answers. The user sees the refresh "finish" while half the screen is still stale. Pulling again mid-load fires both requests a second time. The brand grid also stays on screen as an empty block when a classify has no brands, though the ranking header already hides itself when empty. The refresh should end only once both sections have answered, and repeated pulls during a load should not stack requests.

The fragment loads its content with two independent calls on `product`: `listBrandByGoodsClassifyId` for the grid in `rv_classify` and `listHotGoodsSku` for the ranking list in `rv_content`. Both are issued back to back from `onHttpRequest` and again from `onSwipeRefresh`. Each call comes back separately through `onHttpSucceed` or `onHttpFailure`. The success handler tells them apart by looking at `response.url()`.

The weak spot is at the end of `onHttpSucceed` and in `onHttpFailure`. Both call `srl.setRefreshing(false)` unconditionally, once per response. The refresh indicator therefore reflects only the fastest of the two requests. Take a pull where the brand list answers first. The spinner disappears and the user reasonably assumes the screen is current, yet the ranking below still shows the old list. Some moments later it silently changes. If the first answer is a failure, the spinner also stops, and the other request's outcome is never tied to the gesture at all.

The second gap is in `onSwipeRefresh`. Nothing stops a user from pulling again while the previous two requests are still in flight. Each pull adds two more requests. Responses then arrive interleaved, and whichever lands last wins the adapter contents. It is wasted traffic, and it makes the first problem worse, because the spinner now turns off after the first of four answers.

The third, smaller gap is visual. When the hot list comes back empty, `tv_rank` is set to `View.GONE` based on `contentAdapter.getItemCount()`. The brand grid gets no such treatment. A classify with no brands leaves `rv_classify` in the layout with its divider decorations and nothing in it. Making the grid hide under the same rule keeps the two sections consistent. It belongs to the same goal: the screen shows what both sections actually returned once the load completes.

I want the fragment to know how many of its own requests are outstanding. I'll keep an `int` counter, `pendingRequests`. One private method issues both calls and bumps the counter by the number of sections it requests. That is a named constant of 2, so the count and the two calls sit next to each other. `onHttpRequest` and `onSwipeRefresh` both go through that method instead of duplicating the two `product` lines as they do now. Every response, success or failure, goes through a second method. It decrements the counter without letting it fall below zero and calls `srl.setRefreshing(false)` only when the counter reaches zero.

I considered a different design: two booleans, one per section, set from the URL checks already in `onHttpSucceed`. That breaks down in `onHttpFailure`. It receives the `HttpResponse` too, but today it does nothing with the URL. Failures may well not carry a usable one, and I would rather not guess at that. A plain count needs no knowledge of which request finished. It also handles the case where the initial load overlaps a refresh: the counter simply goes up by two more and comes down by one per answer.

With the counter in place, the repeated-pull guard is one check at the top of `onSwipeRefresh`. If `pendingRequests` is above zero, it returns without issuing anything. The spinner that the layout shows for the new gesture is then switched off by the finishing logic once the in-flight answers arrive. That is the right moment, since those answers are exactly the data the user is waiting for. I deliberately do not add the same guard to `onHttpRequest`. That path is driven by the base fragment, shows the loading dialog and should behave as it does today.

Two walkthroughs. First, a pull where the brand response arrives first with code "0" and the hot list arrives second. Today the grid updates, `srl.setRefreshing(false)` runs and the spinner vanishes, then the ranking updates later with no indicator. Then `setRefreshing(false)` is called a second time on an idle layout. With the new lines the pull sets the counter to 2. The brand answer updates the grid and brings the counter to 1, so the spinner stays. The hot-list answer updates the ranking and `tv_rank`, brings the counter to 0 and only then stops the spinner. Second, a user pulls twice quickly. Today that issues four requests and the spinner stops after the first reply. With the new lines the second pull sees a counter of 2, issues nothing, and the spinner stops after the two original replies.

Responses with a non-"0" code still count as finished: the toast is shown, and the decrement happens after the if/else exactly where `setRefreshing(false)` used to be. The same holds for failures, so one failing section cannot leave the spinner running forever. Clamping the counter at zero protects against any response the base class may route through these callbacks that this fragment did not count. The loading dialog is untouched; its dismissal probably lives in the `super` calls, and those stay first in each handler.

For the brand grid, the visibility update goes right after `classifyAdapter.setItems(brandList)` inside the `listBrandByGoodsClassifyId` branch. It uses the same `getItemCount() == 0 ? View.GONE : View.VISIBLE` expression already applied to `tv_rank`. On a later refresh that returns brands, the grid becomes visible again, because the expression is evaluated on every brand response rather than only hiding once.

Nothing visible to other classes changes. The construction path is unaffected: a new fragment gets its bundle through `setArguments`, which still only reads `goodsClassifyId`. The new field and the two helpers are private, and the `product` calls keep their arguments and order, brands first, then the hot list.

A test for this should drive the callbacks directly with stubbed responses. After a swipe, one successful brand response must leave `srl` refreshing, and the following hot-list response must stop it. A swipe while requests are pending must not trigger further `product` calls. A failure followed by a success must stop the indicator after the second. An empty brand array must put `rv_classify` in `View.GONE`, and a later non-empty one must bring it back to `View.VISIBLE`.

@@ -45,6 +45,14 @@
 	private String goodsClassifyId;
 	private List<HotProduct> hotGoodList;
 	private ClassifyContentAdapter contentAdapter;
+	/**
+	 * 每次加载同时请求的板块数（品牌 + 热门排行）
+	 */
+	private static final int SECTION_COUNT = 2;
+	/**
+	 * 尚未返回结果的请求数
+	 */
+	private int pendingRequests;
 	@Override
 	protected int setContentLayoutById()
 	{
@@ -88,8 +96,7 @@
 	{
 		super.onHttpRequest();
 		showLoadingDialog(LoadingMode.DIALOG);
-		product.listBrandByGoodsClassifyId(goodsClassifyId, this);
-		product.listHotGoodsSku(null, goodsClassifyId, this);
+		requestContent();
 	}
 	
 	@Override
@@ -103,6 +110,7 @@
 			{
 				brandList = JsonParser.parseJSONArray(Brand.class, body.getItems());
 				classifyAdapter.setItems(brandList);
+				rv_classify.setVisibility(classifyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 			}
 			if( response.url().contains("listHotGoodsSku") )
 			{
@@ -114,20 +122,49 @@
 		{
 			showToast(body.getMsg());
 		}
-		srl.setRefreshing(false);
+		onRequestFinished();
 	}
 
 	@Override
 	public void onHttpFailure(HttpResponse response)
 	{
 		super.onHttpFailure(response);
-		srl.setRefreshing(false);
+		onRequestFinished();
 	}
 	
 	@Override
 	public void onSwipeRefresh()
 	{
+		if( pendingRequests > 0 )
+		{
+			// 上一次加载尚未完成，等待其结果返回后再结束刷新
+			return;
+		}
+		requestContent();
+	}
+	
+	/**
+	 * 同时请求品牌列表和热门排行
+	 */
+	private void requestContent()
+	{
+		pendingRequests += SECTION_COUNT;
 		product.listBrandByGoodsClassifyId(goodsClassifyId, this);
 		product.listHotGoodsSku(null, goodsClassifyId, this);
 	}
+	
+	/**
+	 * 每个请求返回后调用，全部返回后才结束下拉刷新
+	 */
+	private void onRequestFinished()
+	{
+		if( pendingRequests > 0 )
+		{
+			pendingRequests--;
+		}
+		if( pendingRequests == 0 )
+		{
+			srl.setRefreshing(false);
+		}
+	}
 }
